Handing the house member list a new list of members redraws every row, even when only one member was audited or removed. Only rows whose visible content differs should be redrawn. Rows that come, go or move should do so individually, with the list's usual row animations, and the others should stay put. A changed read-only setting must still reach every row with the next list. Filling an empty list or clearing it stays a full redraw, and a null list stays ignored. The audit pass and reject buttons must report the member's current position, and do nothing for a row that has left the list.

Today setMembers clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible one again. For a list whose normal life is one member being passed, rejected or removed at a time, that is more work than needed, and it rules out any row-level animation.

The platform library in use already has the right tool: DiffUtil sits in the same package as RecyclerView and turns two lists into insert, remove, move and change notifications. The alternative would be separate methods for adding, removing or changing one member. I reject that because the fragment works by handing over a complete list through setMembers, and every host would then have to work out the difference itself. Keeping setMembers as the single entry point means the existing call compiles and behaves as before, only with finer notifications.

The obvious trap is comparing the old HouseMemberInfo objects with the new ones. The copy in the adapter is a copy of the list, not of the members, so if a host alters a member in place and passes its list again, the old and the new entry are the same object. A comparison would find no difference and leave a stale row on screen, where the full redraw of today shows the new values. So I need a record of the values themselves, taken separately from the member objects.

I therefore keep a second list, parallel to members, with one small record per row. It holds what a bind takes from the member (phone, nickname, community id, name, role and the verified flag) and the readOnly flag as well. Role and verified go in as raw values instead of derived visibilities, which costs an occasional needless bind when a role changes without visible effect but never misses one that matters. Putting the values in a list lets ordinary list equality do the comparison, nulls included.

Having readOnly in the record matters because the field's own comment says it hides status text and audit buttons on every row. The fragment sets it with setReadOnly(listStatus == 1), and it passes members through setMembers. Suppose the same two members are passed again after the flag goes from false to true. Comparing members alone reports nothing and leaves the audit buttons up. With the flag in the record, both rows differ and both are bound again, which matches what a full redraw gives today.

The record is also renewed at the end of each bind. A row can be bound between two setMembers calls, for instance by scrolling, and it then shows whatever the member and the flag say at that moment. If the record still described the earlier state, a later comparison could call a row unchanged although the screen shows something else. Writing the record in onBindViewHolder ties it to what was last drawn. The two lists are always filled together, so the bind position is valid in both.

Next I need to decide when two entries are the same member. I use the phone value as identity. I do not know that it is unique, and it may be null, so correctness must not rest on it. It does not: identity only decides whether a difference appears as a change to one row or as a removal plus an insertion, while the content comparison decides whether a matched row is redrawn. Two members sharing a phone value may be paired in an unexpected way, but each row still ends up with the right content.

The second consequence is in the audit buttons. Their click handlers are set on every bind and pass on the position captured then. That is safe only while every update rebinds every row. Take members with phones 1001, 1002 and 1003, all bound, and a new list without the first. Today all rows are redrawn, the second member is bound at position 0, and pressing pass reports 0. With single-row notifications and no other change, only the first row is removed, the second member's row is not bound again, and its handler would still report 1, which is now the third member. Auditing the wrong person is far worse than a wasteful redraw.

So the handlers ask the holder for its position at the moment of the click. In the same example the holder answers 0 once the removal has been announced, because getAdapterPosition takes pending updates into account. Since nothing in the handlers depends on the bind any more, I set them once in onCreateViewHolder. The listener field is still read at click time, so a host that sets its listener after rows exist is still heard, and without a listener the click is only tracked, as now.

The holder can also have no position, for example while a removed row is still animating out, or briefly after a full redraw before the next layout. RecyclerView reports NO_POSITION then, and handing that to the host would invite an index error. Such a click is tracked and otherwise ignored. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I do not know which one the build uses.

I keep notifyDataSetChanged for one case: when either the old or the new list is empty. There is nothing to match then, so a comparison buys nothing, and the first fill appears at once, as it does today, instead of fading in row by row. Null is still answered by the early return before any of this. An empty list passed over an empty list takes the full path too, which is harmless.

The order inside setMembers needs care. The old records are copied first, the new ones are built from the incoming members, then both adapter lists are replaced, and only then are notifications sent, because RecyclerView expects the item count to match what it is being told. The comparison runs on the calling thread. A household's member list is probably short, so a background computation would add ordering problems between successive calls for no real gain.

One thing outside this class still has to be checked. If the host's list widget wraps this adapter and puts header rows in front, the holder's position would count those headers too, whereas the bind position would not. Such a wrapper must also pass single-row notifications through. Neither is likely to be a problem for a plain member list, but it should be confirmed on the real screen.

Tests should pin the notifications with a registered data observer. Passing equal lists twice produces none the second time, dropping the first of three members produces one removal at 0, and altering a nickname in place and passing the same list again produces one change at that row. Switching readOnly and passing the same members must report every row as changed. A further test should remove the first member, press pass on the row that was second without binding it again, and expect 0. The comments that speak of positions captured at bind time and of a plain redraw become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows house members in a RecyclerView, one row per member, with audit pass and reject buttons on
  * rows that allow them. setMembers copies the caller's list into the adapter's own list and
- * redraws. onBindViewHolder fills each row from that list and picks which status text and audit
+ * redraws only the rows whose content differs, so the others stay as they are. onBindViewHolder
+ * fills each row from that list and picks which status text and audit
  * buttons are visible, using the readOnly flag and the listener set by the host. getItemViewType
  * splits rows by role so the host's swipe menu can label them differently.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +25,9 @@
 import com.tuya.community.family.management.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.HouseMemberInfo;
 import unnamed.TaskStatus;
@@ -37,6 +41,12 @@
      * not reach the rows until setMembers runs again.
      */
     private final List<HouseMemberInfo> members = new ArrayList<>();
+
+    /**
+     * One entry per member, in the same order, holding the values the row was last drawn from. The
+     * member objects cannot serve for this, because the host may change them in place.
+     */
+    private final List<RowState> rows = new ArrayList<>();
 
     /**
      * When true, hides the status text and audit buttons on every row. Setting it does not redraw,
@@ -86,8 +96,25 @@
 
     @Override
     public HouseMemberListAdapter.MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(
+        MemberViewHolder holder = new MemberViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.family_management_item_house_member_list, parent, false));
+        // The position is read at click time, because a row can shift without being bound again.
+        // With no listener set, or once the row has left the list, a click is only tracked.
+        holder.passButton.setOnClickListener(v -> {
+            ViewTrackerAgent.onClick(v);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPassClick(position);
+            }
+        });
+        holder.rejectButton.setOnClickListener(v -> {
+            ViewTrackerAgent.onClick(v);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRejectClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,20 +148,8 @@
         } else {
             holder.auditOperation.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind and report the position captured at bind time.
-        // With no listener set, a click is only tracked.
-        holder.passButton.setOnClickListener(v -> {
-            ViewTrackerAgent.onClick(v);
-            if (listener != null) {
-                listener.onPassClick(position);
-            }
-        });
-        holder.rejectButton.setOnClickListener(v -> {
-            ViewTrackerAgent.onClick(v);
-            if (listener != null) {
-                listener.onRejectClick(position);
-            }
-        });
+        // Record what the row shows now, so setMembers can tell whether it must be drawn again.
+        rows.set(position, new RowState(member, readOnly));
     }
 
     @Override
@@ -159,9 +174,21 @@
         if (members == null) {
             return;
         }
+        List<RowState> oldRows = new ArrayList<>(rows);
+        List<RowState> newRows = new ArrayList<>(members.size());
+        for (HouseMemberInfo member : members) {
+            newRows.add(new RowState(member, readOnly));
+        }
         this.members.clear();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        rows.clear();
+        rows.addAll(newRows);
+        // With one side empty there are no rows to match, so the whole list is redrawn at once.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -173,8 +200,59 @@
     }
 
     /**
-     * Implemented by the host to act on the audit buttons, using the positions captured at bind
-     * time.
+     * The values a row is drawn from, copied out of the member together with the readOnly flag.
+     */
+    private static class RowState {
+
+        /**
+         * Only pairs old rows with new ones; a shared or null phone never hides a difference.
+         */
+        private final Object identity;
+
+        private final List<Object> content;
+
+        RowState(HouseMemberInfo member, boolean readOnly) {
+            identity = member.getPhone();
+            content = Arrays.asList(member.getPhone(), member.getNickname(), member.getCommunityId(),
+                    member.getName(), member.getRole(), member.isVerified(), readOnly);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).identity, newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
+     * Implemented by the host to act on the audit buttons, using the row's position at the time of
+     * the click.
      */
     public interface OnAuditOperateClickListener {
 
